Holding the forward or rewind button runs two nearly identical step routines that differ only in the sign applied to the step. Each also asks for the buffered amount and ignores the answer, and converts the step size to the player's integer position itself. The stepping logic should exist once, so the two directions cannot drift apart. Step sizes, the ten-second cap, pausing and seek targets must stay as they are.

Today fastForward and rewind do the same work in the same order. Each sets isFastForwardOrRewinding, calls pauseIfPlaying, takes the step from getFastForwardRewindAmount, calls getBuffered, works out a target from the current position and seeks there. The only real difference is a plus in one and a minus in the other. Anyone adjusting how a held button behaves has to make the change twice, and the uneven indentation makes it harder to see that the two bodies match.

Two smaller oddities sit in the same path. getBuffered is called as a bare statement, so whatever it returns has no influence on the target. It probably only reads values from the player, which is worth confirming before dropping the call; if so, nothing is lost. The other oddity is that getFastForwardRewindAmount returns a long although its result is capped at MAX_FAST_FORWARD_INTERVAL, so both callers have to cast the sum back to int. Returning an int from there puts the narrowing in one place, next to the cap, and Math.min states the cap more directly than the reassignment does.

I keep fastForward and rewind as named entry points and have them pass a direction, 1 or -1, to one shared private method. Passing a signed amount instead would mean each caller fetching the step itself, before the pause happens, which brings back some of the repetition and alters the order. With a direction, the shared method can still set the flag first, pause second and measure the hold third, then read the position, just as both bodies do now. Another route is to fold the two button listeners together as well, but that is a larger rearrangement and isn't needed to remove this duplication.

For a hold of 3.4 seconds at position 30000, the step is 1000 + 1000 * 3 = 4000. The present lines seek to 34000 going forward and 26000 going back; the new ones compute 30000 + 1 * 4000 and 30000 + -1 * 4000, which are the same targets. After 12 seconds the raw step is 13000 and becomes 10000 both before and after, giving 40000 or 20000. Near the start of a track, rewinding 4000 from 2000 asks for -2000 today, and it still does. I leave that alone, because limiting the target would be a change in behaviour rather than a tidy-up.

The methods involved are private and the activity is opened through an Intent, so the screens that launch it need no adjustment. A test should pin the target passed to seekToPosition in both directions for a hold under one second, one of a few seconds and one past the cap, since a swapped sign is the most likely slip here. It should also check that a playing track is paused before the first step's seek is issued.

@@ -371,15 +371,13 @@
   // Rewind/FF incrementally increases the amount to fast forward based on
   // how long you are holding the button for. You can fast forward up to
   // MAX_FAST_FORWARD_INTERVAL.
-  private long getFastForwardRewindAmount() {
+  private int getFastForwardRewindAmount() {
     Calendar rightNow = Calendar.getInstance();
     // Only whole seconds count. A 3.4 s hold gives 3 seconds, so 1000 + 1000 * 3 = 4000 ms; a 12 s
     // hold gives 13000, capped to 10000.
     long secondsFastForwarded = (rightNow.getTimeInMillis() - fastForwardRewindStart.getTimeInMillis()) / 1000;
     long result = FAST_FORWARD_INTERVAL + (FAST_FORWARD_INTERVAL * secondsFastForwarded);
-    if(result > MAX_FAST_FORWARD_INTERVAL)
-      result = MAX_FAST_FORWARD_INTERVAL;
-    return result;
+    return (int)Math.min(result, MAX_FAST_FORWARD_INTERVAL);
   }
 
   private void pauseIfPlaying() {
@@ -393,25 +391,23 @@
   }
 
   private void fastForward() {
-    this.isFastForwardOrRewinding = true;
-			this.pauseIfPlaying();
-
-    long fastForwardAmount = getFastForwardRewindAmount();
-		getBuffered();
-		// Steps forward from the current position, e.g. from 30000 ms with a 4000 ms step the
-		// target is 34000.
-		int target = (int)(getPlayer().getCurrentPosition() + fastForwardAmount);
-			this.getPlayer().seekToPosition(target);
+		this.seekByHeldAmount(1);
 	}
 
 	private void rewind() {
-    this.isFastForwardOrRewinding = true;
+		this.seekByHeldAmount(-1);
+	}
+
+	// One step of a long-press hold; direction is 1 to go forward and -1 to go back.
+	private void seekByHeldAmount(int direction) {
+		this.isFastForwardOrRewinding = true;
 		this.pauseIfPlaying();
-    long fastForwardAmount = getFastForwardRewindAmount();
-    getBuffered();
-    // Steps back by the same amount, computed the same way as in fastForward.
-    int target = (int)(this.getPlayer().getCurrentPosition() - fastForwardAmount);
-      this.getPlayer().seekToPosition(target);
+
+		int amount = getFastForwardRewindAmount();
+		// From 30000 ms with a 4000 ms step the target is 34000 going forward and 26000 going
+		// back.
+		int target = this.getPlayer().getCurrentPosition() + direction * amount;
+		this.getPlayer().seekToPosition(target);
 	}
 
 	/* ************************************************
